Deleting a page carries on even when its image file cannot be removed from disk. The list entry disappears, later pages are renumbered over the leftover file, and the user is told nothing. The delete should stop and tell the user instead.

Today onClick calls delete() on the page image, its thumbnail and its saved original, and ignores all three results. It then removes the entry at position from items, renames every later page down by one index, and updates the counts. If the page image refuses to go, for example because storage is read-only or the file is locked, the code still drops the entry. Its thumbnail and original are already gone. The next page is then renamed onto the name that is still taken. Depending on the filesystem, that either replaces the leftover file or fails and leaves the list pointing at paths that do not match the disk. Either way the document no longer matches its list, and nothing tells the user.

The page image is deleted first, so its result is the natural gate. If that delete fails and the file is still there, nothing else has been touched yet. The method can show a short Toast, turn click handling back on through view.listenerEnabled, and return. The page stays in the list and all files stay where they were. I check exists() as well as the return value because delete() also returns false when the file is already missing. A page whose image has vanished should still be deletable as before. Gating on the thumbnail or the original as well would be the wrong choice. Those run after the image is gone, so aborting there would leave the state half-changed.

The Toast needs a Context. The listener is built with the gallery passed as this, so GalleryView is probably an activity, but that still has to be checked. It needs an import of android.widget.Toast.

Take deleting position 1 of 4 pages where 001.jpg cannot be removed. Today th001.jpg and the original 001.jpg are deleted, items drops to 3, 002.jpg is renamed to 001.jpg on top of the survivor, and pageCount becomes 3. With the new check the user sees the message, items keeps 4 entries, no file is renamed, and the gallery accepts clicks again. If 001.jpg was already missing, the delete goes ahead exactly as today. A test should pin down both cases.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -34,7 +35,13 @@
             // The saved original is named by position alone, e.g. position 2 gives "002.jpg" under
             // savePagesPath.
             File originalPageFile=new File(GalleryView.savePagesPath + String.format("%03d" + ".jpg", position));
-            imageFileToDelete.delete();
+            // If the page image is still on disk after the delete, nothing else is touched: the
+            // page stays in the list, no file is renamed, and the user is told.
+            if(!imageFileToDelete.delete() && imageFileToDelete.exists()){
+                Toast.makeText(view, "Could not delete the page", Toast.LENGTH_SHORT).show();
+                view.listenerEnabled=true;
+                return;
+            }
             imageFileToDeleteTh.delete();
             originalPageFile.delete();
             // The entry is removed before renumbering, so from here the entry at index i is the
